Opening a meeting's details reads the attachment lists for the content row and the minutes row on the UI thread. The same happens every time the details are rebuilt after a reload, so the screen can stall before any row is drawn. Build the rows without waiting for attachments, and let the attachments appear in their two rows once they have been read. A reload that leaves a row's attachment ids unchanged should not make its attachments vanish in the meantime. Results for an outdated meeting or a destroyed view must never be shown. Everything else in the rows stays as it is.

The row builder, initView, calls LoadAttachments.loadLocalAtts twice. The first call uses the meeting's getAttachmentids() just before the content row is made, and the second uses getMinutesattids() just before the minutes row. Both are plain synchronous calls in the middle of a method that fills mAdapter and ends with mAdapter.notifyDataSetChanged(), so they run on the UI thread. The name and the id argument suggest that each call goes to the local database. I infer that, because the method's body belongs to another class.

The cost comes back. refreshBaseInfoUi replaces meetingInfoImpl, clears mAdapter and calls initView again, so every successful refresh pays for both reads a second time. The activity that hosts this fragment calls refreshDetailInfo on it, so a reload is an ordinary event here and not a rare one. Each one holds up the UI thread for as long as both reads take, even when the meeting has no new attachment at all.

Only two rows depend on these reads. The title, attendees, presenters, state, type, times and tags need nothing from them, yet everything from the content row on is added after the first read, and nothing is announced to the list until both are done. So the dependency is narrower than the order of the code makes it look. The rows can be built at once and the two attachment lists supplied afterwards.

I want an AsyncTask run on ThreadUtils.THREAD_POOL_EXECUTOR, which is where this fragment already sends its detail loads. The tag operations go to the serial executor. I would not put the attachment read there, since it would then queue behind tag changes it has nothing to do with.

One task reads both lists, content first and then minutes, which is the order the present code uses. Two parallel tasks might finish a little sooner, but they would call loadLocalAtts from two threads at once on this fragment's behalf, and I have no evidence that it is meant for that. A single task also means a single notifyDataSetChanged when the lists arrive. That loadLocalAtts is safe off the UI thread at all is probably so for a local read, but it is worth checking before this is merged.

The simplest version would give both rows an empty list and wait. That is acceptable on first opening but poor on a reload: attachments already on screen would disappear and come back a moment later, although nothing about them changed. So I keep, per row, the id string and the list last shown for it, in a small holder class, AttachmentRow. When a rebuilt row has the same ids, it starts with the list it had. When the ids differ, it starts empty, because the old list would describe the wrong attachments.

Take a meeting whose content ids are "12" and whose minutes ids are empty, and a reload that brings minutes ids "31". Today initView blocks on the read for "12", adds the content row, blocks on the read for "31", and then finishes the rows. With the new lines the content row is bound with "12" again, so it shows its existing list immediately. The minutes row sees "31" in place of the empty string and starts with an empty list. The task then reads both, and the minutes attachment appears when it is done.

On the very first build the holder has no list, so bind creates an empty one whatever the ids are. I use an empty list and not null for the waiting state because it is the safer value to hand to an adapter that may ask for its size. Once the task finishes, the row receives exactly what loadLocalAtts returned, as it does today. If that happens to be null, the next bind creates an empty list again.

Unchanged ids do not let me skip the read. The ids may be equal while the local records behind them have changed, for instance after a download, and today a rebuild picks that up. So the list kept from before is only what is shown while waiting, and the fresh read always replaces it.

Ordering is the main risk of going asynchronous. Suppose a read is running for the old meeting and a reload installs a new one. Without care, the late result could land in the new rows. Starting a read therefore cancels the previous one first. All the starting and cancelling takes place on the UI thread, and AsyncTask checks for cancellation there before it calls onPostExecute, so a cancelled task never reaches the rows. The ids are copied into the task when it is created, so the background thread does not touch meetingInfoImpl while it may be replaced.

Cancelling does not interrupt the thread. I pass false, since breaking into a database read half way could surface as an exception in code that does not expect one. Instead, the task checks isCancelled between its two reads and skips the second when nobody wants it any more. The same cancel belongs in onDestroyView, next to the receiver's removal: there is no list left to update, and when a view is created again the rows are rebuilt and a new read starts.

The two rows that carry attachments move out of initView into addContentRow and addMinutesRow, called from the same positions, so the display order does not change. The minutes row brings its click listener along as it stands: the check that the state is 2, the check for role 1 or 2, and both messages. That listener passes the id string and the text to the minutes editor, never the loaded list, so tapping the row before its attachments have arrived opens the editor with the same extras as now.

One difference is noticeable: for a short time after opening, or after ids change, a row can be drawn without attachments that then appear. That is the point of the change, and the comments that describe the rows as complete after one refresh have to say so. The public methods keep their signatures, so the host activity and the tag helper, which calls updateTagViewlist and deleteTagFromlistView, are not affected.

A test should hold back the attachment read and assert that all rows are already in the adapter in their usual order, with empty lists in the content and minutes rows, and that both lists are filled once the read is released. A second should reload with the same content ids and check that the content row never loses its list. A third should start a read, install a meeting with other ids before it finishes, and check that only the second meeting's attachments are shown. Destroying the view during a read should leave the rows untouched.

@@ -2,7 +2,9 @@
  * Shows one meeting's details as a list of typed rows and keeps those rows current. onCreate reads
  * the meeting from the fragment arguments and builds the row adapter, the tag adapter and the tag
  * helper. onCreateView binds the list, registers a broadcast receiver and builds the rows through
- * initView. A pull-down or a list-refresh broadcast starts LoadMeetingDetailTask, guarded by the
+ * initView. The attachments of the content and minutes rows are read by LoadRowAttachmentsTask and
+ * put into those rows when it finishes. A pull-down or a list-refresh broadcast starts
+ * LoadMeetingDetailTask, guarded by the
  * shared isLoading flag; onLoadDetailFinish then either finishes the activity or rebuilds the rows
  * from the returned meeting. The tag row adds or deletes tags through dialogs that run
  * MeetingTagOperate tasks, whose results come back through updateTagViewlist and
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,19 @@
     private AskTagAdapter tagAdapter;
     private MeetingTagOperate tagOperate;
     /**
+     * Attachments of the content row. Lives as long as the fragment, so a rebuilt row can show the
+     * attachments it had while they are read again.
+     */
+    private final AttachmentRow contentAttachments = new AttachmentRow();
+    /**
+     * Attachments of the minutes row, kept in the same way.
+     */
+    private final AttachmentRow minutesAttachments = new AttachmentRow();
+    /**
+     * Attachment read in progress for the current rows, or null when none is running.
+     */
+    private LoadRowAttachmentsTask attachmentsTask;
+    /**
      * Set before a reload task starts and cleared in onLoadDetailFinish, so a pull-down and a
      * broadcast arriving together start only one task.
      */
@@ -148,7 +165,7 @@
     }
 
     /**
-     * 按LAYOUT_TYPE生成详情条目
+     * 按LAYOUT_TYPE生成详情条目，附件在后台读取，完成后再显示
      */
     private void initView() {
         // 申请人
@@ -169,15 +186,8 @@
         item.TitleResId = R.string.str_meeting_request_title;
         item.Content = meetingInfoImpl.getTitle();
         mAdapter.add(item);
-        // Attachment lists are loaded locally from the id string stored on the meeting, once for
-        // the content and again for the minutes.
-        List<Attachment> taskAtts = LoadAttachments.loadLocalAtts(meetingInfoImpl.getAttachmentids());
         // 内容
-        item = new meetingInfoItem(LAYOUT_TYPE[1], 0, 0);
-        item.TitleResId = R.string.str_meeting_detail_info_content;// 会议内容
-        item.Content = meetingInfoImpl.getContent();
-        item.atts = taskAtts;
-        mAdapter.add(item);
+        addContentRow();
 
         // 出席人
         StringBuffer sb = new StringBuffer();
@@ -220,12 +230,94 @@
         item.textColor = R.color.subject_detial_content;
         mAdapter.add(item);
 
-        taskAtts = LoadAttachments.loadLocalAtts(meetingInfoImpl.getMinutesattids());
         // 会议纪要
-        item = new meetingInfoItem(LAYOUT_TYPE[9], 0, 0);
+        addMinutesRow();
+        // 下面是时间相关的
+        Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
+        // 会议开始时间
+        item = new meetingInfoItem(LAYOUT_TYPE[8], 0, 0);
+        item.TitleResId = R.string.str_meeting_detail_info_task_start_time;// 会议开始时间
+        item.Content = hourAdapter.getDateTime(meetingInfoImpl.getStartdate());
+        item.textColor = R.color.subject_detial_content;
+        mAdapter.add(item);
+        // 会议结束时间
+        item = new meetingInfoItem(LAYOUT_TYPE[8], 0, 0);
+        item.TitleResId = R.string.str_meeting_detail_info_task_end_time;// 会议结束时间
+        item.Content = hourAdapter.getDateTime(meetingInfoImpl.getFinishdate());
+        item.textColor = R.color.subject_detial_content;
+        mAdapter.add(item);
+        // 标签
+        item = new meetingInfoItem(LAYOUT_TYPE[3], 0, 0);
+        item.TitleResId = R.string.str_ask_detail_info_tag;
+        item.tagAdapter = tagAdapter;
+        // Tapping a tag asks whether to delete it, and tapping the row content opens the add-tag
+        // dialog.
+        item.onItemClickListener = new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AskTag tag = tagAdapter.getItem(position);
+                showDeleteTagConfirmDialog(tag);
+            }
+        };
+
+        item.onItemContentClickListener = new OnItemContentClickListener() {
+
+            @Override
+            public void onItemContentClick(int position, View v, meetingInfoItem info) {
+                showAddTagDialog();
+            }
+        };
+        mAdapter.add(item);
+        /**
+         * 点击出席人/主持人条目，进入查看人员
+         */
+        meeting_detail_container.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                meetingInfoItem item = mAdapter.getItem(position);
+                // Only the attendee and presenter rows open the people list, and they are
+                // recognised by their title resource.
+                if (item.LayoutType != LAYOUT_TYPE[6]) {
+                    if (item.TitleResId == R.string.str_meeting_detail_info_presenter || item.TitleResId == R.string.str_meeting_detail_info_partake) {// 进入查看出席人员
+                        Intent intent = new Intent();
+                        intent.putExtra("type", "meeting");
+                        intent.putExtra("meetingInfoImpl", meetingInfoImpl);
+                        intent.putExtra("itemUserRoleType", item.userRole);
+                        intent.setClass(getActivity(), SubjectDetailPersonsActivity.class);
+                        // The row's userRole, 3 for attendees or 2 for presenters, also serves as
+                        // the request code.
+                        startActivityForResult(intent, item.userRole);
+                        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
+                    }
+                }
+            }
+        });
+        // The list is refreshed here once all rows are added, and once more when the attachments
+        // of the content and minutes rows have been read.
+        mAdapter.notifyDataSetChanged();
+        startLoadAttachments();
+    }
+
+    /**
+     * 会议内容条目
+     */
+    private void addContentRow() {
+        meetingInfoItem item = new meetingInfoItem(LAYOUT_TYPE[1], 0, 0);
+        item.TitleResId = R.string.str_meeting_detail_info_content;// 会议内容
+        item.Content = meetingInfoImpl.getContent();
+        contentAttachments.bind(item, meetingInfoImpl.getAttachmentids());
+        mAdapter.add(item);
+    }
+
+    /**
+     * 会议纪要条目
+     */
+    private void addMinutesRow() {
+        meetingInfoItem item = new meetingInfoItem(LAYOUT_TYPE[9], 0, 0);
         item.TitleResId = R.string.str_meeting_detail_info_allcontent;
         item.Content = meetingInfoImpl.getMinutescontent();
-        item.atts = taskAtts;
+        minutesAttachments.bind(item, meetingInfoImpl.getMinutesattids());
         // Opens the minutes editor only when the meeting state is 2 and the current role id is 1
         // or 2. Otherwise a toast explains why; for example, state 1 gives the meeting-not-ended
         // message whatever the role.
@@ -265,69 +357,24 @@
             }
         };
         mAdapter.add(item);
-        // 下面是时间相关的
-        Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
-        // 会议开始时间
-        item = new meetingInfoItem(LAYOUT_TYPE[8], 0, 0);
-        item.TitleResId = R.string.str_meeting_detail_info_task_start_time;// 会议开始时间
-        item.Content = hourAdapter.getDateTime(meetingInfoImpl.getStartdate());
-        item.textColor = R.color.subject_detial_content;
-        mAdapter.add(item);
-        // 会议结束时间
-        item = new meetingInfoItem(LAYOUT_TYPE[8], 0, 0);
-        item.TitleResId = R.string.str_meeting_detail_info_task_end_time;// 会议结束时间
-        item.Content = hourAdapter.getDateTime(meetingInfoImpl.getFinishdate());
-        item.textColor = R.color.subject_detial_content;
-        mAdapter.add(item);
-        // 标签
-        item = new meetingInfoItem(LAYOUT_TYPE[3], 0, 0);
-        item.TitleResId = R.string.str_ask_detail_info_tag;
-        item.tagAdapter = tagAdapter;
-        // Tapping a tag asks whether to delete it, and tapping the row content opens the add-tag
-        // dialog.
-        item.onItemClickListener = new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AskTag tag = tagAdapter.getItem(position);
-                showDeleteTagConfirmDialog(tag);
-            }
-        };
-
-        item.onItemContentClickListener = new OnItemContentClickListener() {
-
-            @Override
-            public void onItemContentClick(int position, View v, meetingInfoItem info) {
-                showAddTagDialog();
-            }
-        };
-        mAdapter.add(item);
-        /**
-         * 点击出席人/主持人条目，进入查看人员
-         */
-        meeting_detail_container.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                meetingInfoItem item = mAdapter.getItem(position);
-                // Only the attendee and presenter rows open the people list, and they are
-                // recognised by their title resource.
-                if (item.LayoutType != LAYOUT_TYPE[6]) {
-                    if (item.TitleResId == R.string.str_meeting_detail_info_presenter || item.TitleResId == R.string.str_meeting_detail_info_partake) {// 进入查看出席人员
-                        Intent intent = new Intent();
-                        intent.putExtra("type", "meeting");
-                        intent.putExtra("meetingInfoImpl", meetingInfoImpl);
-                        intent.putExtra("itemUserRoleType", item.userRole);
-                        intent.setClass(getActivity(), SubjectDetailPersonsActivity.class);
-                        // The row's userRole, 3 for attendees or 2 for presenters, also serves as
-                        // the request code.
-                        startActivityForResult(intent, item.userRole);
-                        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
-                    }
-                }
-            }
-        });
-        // The list is refreshed once, after all rows are added.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在后台读取内容和会议纪要的附件
+     */
+    private void startLoadAttachments() {
+        // A read started for earlier rows is dropped, so its result cannot reach the new ones.
+        cancelLoadAttachments();
+        attachmentsTask = new LoadRowAttachmentsTask(meetingInfoImpl.getAttachmentids(), meetingInfoImpl.getMinutesattids());
+        attachmentsTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoadAttachments() {
+        if (attachmentsTask != null) {
+            // The running read is not interrupted; only its result is discarded.
+            attachmentsTask.cancel(false);
+            attachmentsTask = null;
+        }
     }
 
     private void initEvent() {
@@ -526,6 +573,67 @@
     }
 
     /**
+     * 一个带附件的条目，以及它当前显示的附件
+     */
+    private static class AttachmentRow {
+        private meetingInfoItem item;
+        private String attIds;
+        private List<Attachment> atts;
+
+        /**
+         * Attaches a newly built row. With unchanged ids it starts with the attachments shown
+         * before; otherwise it starts empty until the read finishes.
+         */
+        void bind(meetingInfoItem rowItem, String rowAttIds) {
+            if (atts == null || !TextUtils.equals(attIds, rowAttIds)) {
+                atts = new ArrayList<Attachment>();
+            }
+            attIds = rowAttIds;
+            item = rowItem;
+            item.atts = atts;
+        }
+
+        void show(List<Attachment> loadedAtts) {
+            atts = loadedAtts;
+            item.atts = loadedAtts;
+        }
+    }
+
+    /**
+     * 读取内容和会议纪要的附件，完成后刷新对应的两个条目
+     */
+    private class LoadRowAttachmentsTask extends AsyncTask<Void, Void, Void> {
+        // Copied at creation, because meetingInfoImpl may be replaced while the task runs.
+        private final String contentAttIds;
+        private final String minutesAttIds;
+        private List<Attachment> contentAtts;
+        private List<Attachment> minutesAtts;
+
+        LoadRowAttachmentsTask(String contentAttIds, String minutesAttIds) {
+            this.contentAttIds = contentAttIds;
+            this.minutesAttIds = minutesAttIds;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            contentAtts = LoadAttachments.loadLocalAtts(contentAttIds);
+            if (!isCancelled()) {
+                minutesAtts = LoadAttachments.loadLocalAtts(minutesAttIds);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called for a cancelled task, so the bound rows are the ones this read was for.
+            attachmentsTask = null;
+            contentAttachments.show(contentAtts);
+            minutesAttachments.show(minutesAtts);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 会议有改变的时候，重新加载详情
      */
     private BroadcastReceiver changeRequestReceiver = new BroadcastReceiver() {
@@ -544,6 +652,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView rebuilds the rows and starts a new read.
+        cancelLoadAttachments();
         try {
             // Paired with the registration in onCreateView. unregisterReceiver throws for a
             // receiver that is not registered, and any exception here is only printed.
@@ -610,7 +720,8 @@
         if (requestInfoImpl != null) {
             // A null argument keeps the old meeting and rows. Otherwise the rows are rebuilt from
             // scratch, which also resets the list click listener; tagAdapter is left unchanged
-            // here.
+            // here. A row whose attachment ids are unchanged keeps its attachments while they are
+            // read again.
             meetingInfoImpl = requestInfoImpl;
             mAdapter.clear();
             initView();
